The layout of a guild contribution record is written out twice in PersonalContributionItem: once as bare positions in the constructor, and once as a hand-added sum in getByteLength. Only a comment asks for the two to be kept in step. If the record ever gains or resizes a field, every later position and the sum must be recalculated by hand, and one slip silently shifts names, times or whole rows. Please have the record layout stated once, with both the decoding and the reported length following from it. Decoded values and the 120-byte length must stay as they are.

The constructor decodes a record by copying slices of message into a scratch array, and every slice is named by a literal: 0, 4, 8, 12, 16 and 20 for the ints, then 24, 56 and 88 for the texts. getByteLength separately adds up six 4s and three 32s. Both describe the same layout, yet nothing in the code connects them. The Javadoc on getByteLength admits as much when it says that a layout change must update both.

The numbers agree today, so this is not a decoding fault. The weakness is what happens when the record changes. Suppose one more int arrives after userGender. The three text positions have to become 28, 60 and 92, and the sum has to become 124. Those are four dependent corrections on top of the new read itself, and the compiler checks none of them.

The slips fail in different ways. If the text positions move but the sum stays at 120, a record of that size is too short: the last copy would need bytes 92 to 123, and System.arraycopy throws. If the sum moves but the positions do not, nothing throws at all; nickName starts four bytes early, on the new int, and the two times are shifted likewise. The sum also matters outside the constructor, because GuildContributionFragment divides the reply length by getByteLength and cuts each record at a multiple of it. A wrong sum therefore misplaces every row after the first.

I want the layout to exist as a chain of offsets, where each field starts where the previous one ends. USER_ID_OFFSET is 0, GUILD_IDENTITY_OFFSET is that plus INT_LENGTH, and so on down to LOGIN_TIME_OFFSET. The record length is then the start of the last field plus its width, so getByteLength returns LOGIN_TIME_OFFSET + TEXT_LENGTH. In the case of the extra int, one new constant goes into the chain, the constant after it is rebased on it, and the remaining offsets and the length follow without further arithmetic.

I considered a running position that advances after every read. It would remove the literals from the constructor, but getByteLength is static and is called before any record is decoded, so it would still need its own sum and the duplication would survive. A ByteBuffer has the same drawback. It would also report a short array with a different exception, and its getInt would bring its own byte order in place of TransformUtils.bytesToInt. Keeping System.arraycopy and the existing conversion calls avoids both questions.

The values work out identically. For userGender the present line copies four bytes from position 20; the new one copies INT_LENGTH bytes from USER_GENDER_OFFSET, which is five int widths after zero, again 20. For loginTime the present line copies 32 bytes from 88. The chain puts nickName at 24, addTime at 24 + 32 = 56 and loginTime at 56 + 32 = 88, so the same bytes 88 to 119 are read. getByteLength gives 88 + 32 = 120, matching the present 24 + 96.

The edge cases do not move either. An array shorter than the record still fails in the same arraycopy call as before, since positions and lengths are equal, and a longer one still has its tail ignored. The scratch arrays are sized by the same width constants that the copies use, so each copy still fills its array completely and no bytes from an earlier field remain. The constants are plain compile-time ints, so they add no work per record. They have to be declared in record order, because Java rejects a simple-name reference to a static field declared further down, and that order conveniently reads as the layout itself.

Two comments need attention along with the code. The Javadoc on getByteLength must stop asking for a second manual update, as that is no longer needed, and should say that the length ends at loginTime, so that whoever appends a field knows to move it. The opening comment should point to the offsets as the shared source. I keep the constants private: callers only need the length, and exposing positions would invite slicing elsewhere.

A test should pin getByteLength at 120 and decode one 120-byte array in which every field holds a different value, so that any two swapped or shifted offsets show up. The expected ints are best taken by passing the same four-byte slices to TransformUtils.bytesToInt, which keeps the test from assuming a byte order. Filling addTime and loginTime with different short ASCII texts covers the boundary at 88, and a 119-byte array should still make the constructor throw.

@@ -1,7 +1,7 @@
 /*
  * Decodes one member's guild contribution entry from a fixed 120-byte record: six ints followed by
- * three 32-byte gb2312 text fields. getByteLength returns the same 120 that the constructor
- * consumes.
+ * three 32-byte gb2312 text fields. The offset constants hold that layout; the constructor and
+ * getByteLength both take their positions from them.
  */
 package commune.bean;
 
@@ -15,13 +15,26 @@
 public class PersonalContributionItem {
 
 
+    private static final int INT_LENGTH = 4;
+    private static final int TEXT_LENGTH = 32;
+
+    // Record layout, in wire order: each field starts where the previous one ends.
+    private static final int USER_ID_OFFSET = 0;
+    private static final int GUILD_IDENTITY_OFFSET = USER_ID_OFFSET + INT_LENGTH;
+    private static final int CONTRIBUTION_OFFSET = GUILD_IDENTITY_OFFSET + INT_LENGTH;
+    private static final int GUILD_CONTRIBUTION_OFFSET = CONTRIBUTION_OFFSET + INT_LENGTH;
+    private static final int USER_ICON_OFFSET = GUILD_CONTRIBUTION_OFFSET + INT_LENGTH;
+    private static final int USER_GENDER_OFFSET = USER_ICON_OFFSET + INT_LENGTH;
+    private static final int NICK_NAME_OFFSET = USER_GENDER_OFFSET + INT_LENGTH;
+    private static final int ADD_TIME_OFFSET = NICK_NAME_OFFSET + TEXT_LENGTH;
+    private static final int LOGIN_TIME_OFFSET = ADD_TIME_OFFSET + TEXT_LENGTH;
+
     /**
-     * Six 4-byte ints plus three 32-byte texts give 24 + 96 = 120, matching the constructor's last
-     * read, which ends at offset 119; a layout change must update both.
+     * The record ends with loginTime, which makes it 120 bytes long. If a field is ever appended
+     * after loginTime, the length has to be taken from that field instead.
      */
     public static int getByteLength() {
-        return 4 + 4 + 4 + 4 + 4 + 4
-                + 32 + 32 + 32;
+        return LOGIN_TIME_OFFSET + TEXT_LENGTH;
     }
 
 
@@ -43,37 +56,37 @@
     public String loginTime;//	上次登录时间
 
     public PersonalContributionItem(byte[] message) throws UnsupportedEncodingException {
-        byte temp[] = new byte[4];
-        System.arraycopy(message, 0, temp, 0, 4);
+        byte temp[] = new byte[INT_LENGTH];
+        System.arraycopy(message, USER_ID_OFFSET, temp, 0, INT_LENGTH);
         this.userId = TransformUtils.bytesToInt(temp);
 
-        System.arraycopy(message, 4, temp, 0, 4);
+        System.arraycopy(message, GUILD_IDENTITY_OFFSET, temp, 0, INT_LENGTH);
         this.guildIdentity = TransformUtils.bytesToInt(temp);
 
-        System.arraycopy(message, 8, temp, 0, 4);
+        System.arraycopy(message, CONTRIBUTION_OFFSET, temp, 0, INT_LENGTH);
         this.contribution = TransformUtils.bytesToInt(temp);
 
-        System.arraycopy(message, 12, temp, 0, 4);
+        System.arraycopy(message, GUILD_CONTRIBUTION_OFFSET, temp, 0, INT_LENGTH);
         this.guildContribution = TransformUtils.bytesToInt(temp);
 
-        System.arraycopy(message, 16, temp, 0, 4);
+        System.arraycopy(message, USER_ICON_OFFSET, temp, 0, INT_LENGTH);
         this.userIcon = TransformUtils.bytesToInt(temp);
 
-        System.arraycopy(message, 20, temp, 0, 4);
+        System.arraycopy(message, USER_GENDER_OFFSET, temp, 0, INT_LENGTH);
         this.userGender = TransformUtils.bytesToInt(temp);
 
         // One 32-byte scratch array serves all three strings; each arraycopy overwrites all 32
         // bytes, so nothing from the previous string carries into the next.
-        temp = new byte[32];
-        System.arraycopy(message, 24, temp, 0, 32);
+        temp = new byte[TEXT_LENGTH];
+        System.arraycopy(message, NICK_NAME_OFFSET, temp, 0, TEXT_LENGTH);
         int valueLength = TransformUtils.getVirtualValueLength(temp);
         this.nickName = new String(temp, 0, valueLength, "gb2312");
 
-        System.arraycopy(message, 56, temp, 0, 32);
+        System.arraycopy(message, ADD_TIME_OFFSET, temp, 0, TEXT_LENGTH);
         valueLength = TransformUtils.getVirtualValueLength(temp);
         this.addTime = new String(temp, 0, valueLength, "gb2312");
 
-        System.arraycopy(message, 88, temp, 0, 32);
+        System.arraycopy(message, LOGIN_TIME_OFFSET, temp, 0, TEXT_LENGTH);
         valueLength = TransformUtils.getVirtualValueLength(temp);
         this.loginTime = new String(temp, 0, valueLength, "gb2312");
     }
